The progress bar's label only ever shows the current number. For things like cups collected or points towards the next level, "42" alone says nothing about how far there is still to go; the user has to guess the limit from how full the bar looks. I would like an opt-in way to have the label read "value / max", for example "42 / 100". It should follow the bar's maximum through every update, including animated ones. Turning it on or off should refresh the label straight away. Screens that do not opt in must look exactly as they do now.

Every update of this widget goes through the two-int SetProgressBarParameters. It stores currentVal in ProgressVal, writes String.valueOf(currentVal) into lblVal, and then sets max and progress on the SeekBar. The animated overload calls that same method on every frame with the truncated float. So the label text is decided in one line, and that line only ever uses the value. The maximum reaches the SeekBar and then nothing keeps it: no field remembers it, and the label never shows it. That gap is why a caller cannot show "value / max" without reaching into the widget.

Because there is a single point where the text is produced, the simplest fix is to pull formatting into a small private helper that takes the value and the max. A boolean field, off by default, decides whether the helper returns the plain number or the number followed by " / " and the max. I also need the last max to be remembered. The reason is that switching the option on should rebuild the label at once from what is already shown, without the caller having to pass both numbers again. So SetProgressBarParameters stores maxVal into a new MaxVal field next to ProgressVal.

I considered letting callers pass a format string or a formatter object. That is more general, but it invites format mistakes, and the only need I can see is the fraction form. I also considered driving the option from XML. setAttributes is empty and there is no styleable for this view, so adding one would touch resources outside this class. A public setter with a matching getter keeps the change inside the widget. It also works for both the code-created and the inflated constructors.

Defaults matter because the dashboard already uses the animated overload for the cup and star bars, and those labels must not change. With the flag false, the helper returns String.valueOf(currentVal), which is exactly today's text. For SetProgressBarParameters(100, 42) the label reads "42" now and still reads "42" afterwards. With the option on, the same call gives "42 / 100". During an animation to 10 with max 10, a frame at 4.7 truncates to 4. Today that frame shows "4"; with the option on it shows "4 / 10".

The setter rebuilds the label from ProgressVal and MaxVal. In the middle of an animation those hold the latest frame, so the label jumps to the new form on the spot, and the next frame keeps it. Before any explicit call, init has already run SetProgressBarParameters(1, 0), so MaxVal is 1 and turning the option on shows "0 / 1". That is consistent with the bar's real state. The MaxVal field starts at 0 only until init runs. Field initialisers run before the constructor body, so init's call overwrites it safely.

There is one subtle point I keep deliberately. The label shows the raw currentVal even though the SeekBar clamps progress to its max. Today a value above max shows in the label unclamped, and the fraction form keeps that behaviour: 120 with max 100 reads "120 / 100". Quietly changing that would be a separate behaviour change. The SeekBar ordering comment and getProgressBarValue stay untouched, since the bar itself is driven exactly as before.

Two comments become incomplete. The class header says the label shows "the same integer", and the animated overload's doc says a frame at 4.7 "shows 4". I extend both so they mention the optional max instead of leaving them to read as the whole story.

A test should pin down four things. The label text for a plain call must be unchanged with the option off. It must read "value / max" with it on. Toggling must refresh the text without another SetProgressBarParameters call. An animated run must end with the fraction form using the animated overload's maxVal. The test should also check that getProgressBarValue still returns the bar's progress rather than anything parsed from the label.

@@ -1,6 +1,7 @@
 /*
  * Display-only progress bar: a SeekBar inflated from a layout, with a TextView label showing the
- * same integer. Every update goes through the two-int SetProgressBarParameters, which the animated
+ * same integer, optionally followed by the maximum as "value / max". Every update goes through the
+ * two-int SetProgressBarParameters, which the animated
  * overload also calls on each frame, so ProgressVal, the label and the bar stay in step.
  * ProgressVal holds the last value set and is where the next animation starts.
  */
@@ -30,6 +31,10 @@
     private TextView lblVal;
     int ProgressVal = 0;
     String ItemName = "";
+    // Last max passed to SetProgressBarParameters, kept so the label can be rebuilt on its own.
+    int MaxVal = 0;
+    // When true the label reads "value / max" instead of the value alone. Off by default.
+    boolean ShowMaxInLabel = false;
     private  Context mContext;
 
     public UI_ProgressBar(Context context) {
@@ -77,7 +82,8 @@
 
     public void SetProgressBarParameters(int maxVal, int currentVal) {
         ProgressVal = currentVal;
-        lblVal.setText(String.valueOf(currentVal));
+        MaxVal = maxVal;
+        lblVal.setText(FormatLabel(currentVal, maxVal));
         // Max is set before progress because SeekBar clamps progress to the current max; with old
         // max 1, setting 5 first would leave the bar at 1.
         progressBar.setMax(maxVal);
@@ -85,9 +91,29 @@
     }
 
     /**
+     * Shows or hides the maximum in the label. The label is rebuilt at once from the last value and
+     * max set, so the bar itself does not change.
+     */
+    public void SetShowMaxInLabel(boolean showMax) {
+        ShowMaxInLabel = showMax;
+        lblVal.setText(FormatLabel(ProgressVal, MaxVal));
+    }
+
+    public boolean isShowMaxInLabel() {
+        return ShowMaxInLabel;
+    }
+
+    private String FormatLabel(int currentVal, int maxVal) {
+        if (ShowMaxInLabel) {
+            return String.valueOf(currentVal) + " / " + String.valueOf(maxVal);
+        }
+        return String.valueOf(currentVal);
+    }
+
+    /**
      * The target value comes first here, unlike the two-int overload. Animates from ProgressVal to
      * currentVal as floats after a 300 ms delay; each frame truncates, so going from 0 to 10, a
-     * frame at 4.7 shows 4.
+     * frame at 4.7 shows 4 (with the maximum shown in the label, "4 / " followed by maxVal).
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public ValueAnimator SetProgressBarParameters(final int currentVal, final int maxVal, long duration) {
